When editing a subject, the delete action in the title bar removes the subject on a single tap, with no chance to back out. A stray touch next to the title permanently deletes a service and its photos on the server. Deleting should first ask the merchant to confirm, and do nothing unless they agree. Adding and editing should behave as before.

In edit mode, `initData` sets the title to the modify-subject text and puts the `delete_subject` label on the right side of the title bar. It registers a click listener at slot 2 whose `onClick` calls `deleteSubject(subjectId)` directly. `deleteSubject` probably starts the network request at once, checking only the busy flag. So a single tap on a small title-bar label is an irreversible server-side action. Every other destructive step on this screen, such as removing a grid photo, goes through a dialog first. The one action that cannot be undone is the one without any prompt.

I want a confirmation step between the tap and the request. The natural place is the title-bar listener itself. I leave `deleteSubject` unchanged, so its busy guard and its `onFinish`, which finishes the screen and posts the refresh event, work exactly as today. The listener will call a small private method that shows a platform `AlertDialog`. Only the positive button continues into `deleteSubject(service_id)`, and the negative button just closes the dialog. I could build a custom dialog like `PhotoActionDialog`, but those are separate classes with their own layouts and result types. A plain `AlertDialog.Builder` needs no new resources and is enough for a yes/no question. It requires importing `android.app.AlertDialog` and `android.content.DialogInterface`.

For text, the title reuses `R.string.delete_subject`, the same label the merchant just tapped. The message and button captions are plain Chinese literals. This matches how the file already writes the photo-limit toast inline, and it avoids adding resource keys from this file alone. The dialog is built on `UpdateSubjectActivity.this` rather than the application context, because an alert dialog needs an activity window.

Edge cases: dismissing with back or an outside tap behaves like cancel, and no request is sent. If a submit is already in flight and the merchant confirms, `deleteSubject` still shows its busy toast and returns, so the existing overlap protection holds. `subjectId` is already captured as a final local from `model.service_id`, so the dialog deletes the subject that was opened even if `modelDetail` has not loaded yet. The add screen never sets this listener and is unaffected. Callers that open the screen with or without a `SubjectModel` extra see no change, apart from the extra prompt in edit mode.

Concretely, today opening an existing subject and tapping the right title text fires the delete request immediately. On success the screen closes and the list refreshes. With the change, the same tap shows a dialog. Choosing cancel leaves the screen open with no request sent. Choosing confirm runs the same delete as before, with the same finish and `"addOrUpdateSubject"` event. A test should check that no delete call happens until the positive button is pressed, and that pressing it calls `deleteSubject` with the opened subject's id exactly once.

@@ -1,5 +1,7 @@
 package com.norberen.jiayu.merchant.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -309,12 +311,31 @@
             final String subjectId = model.service_id;
             getTitleBar().setTitle(R.string.title_modify_subject).setRightTextViewRes(R.string.delete_subject).setOnClickListener(2, new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    deleteSubject(subjectId);
+                    confirmDeleteSubject(subjectId);
                 }
             });
         } else {
             getTitleBar().setTitle(R.string.new_subject);
         }
+    }
+
+    /**
+     * Asks before deleting, since a single tap on the title bar action would otherwise remove the
+     * subject from the server right away. Only the positive button goes on to deleteSubject;
+     * cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmDeleteSubject(final String service_id) {
+        new AlertDialog.Builder(UpdateSubjectActivity.this)
+                .setTitle(R.string.delete_subject)
+                .setMessage("确定要删除该项目吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteSubject(service_id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
